Event listeners registered with registerRxBus can only be dropped all at once when the fragment is destroyed. A fragment that wants to stop reacting to one event class earlier, for example after leaving a given step, has no way to do so and keeps receiving those events.

Today registerRxBus subscribes to one event class, and in onSubscribe it puts every Disposable into a single mCompositeDisposable. The only way out is the private unRegisterRxBus, which calls clear() on that container from onDestroy. Nothing records which disposable belongs to which event class. Once a subclass calls registerRxBus(RowIndex.class), doOnNext keeps receiving RowIndex events until the fragment is destroyed.

I want to keep the shared container, because onDestroy relies on it. Next to it I will keep a map from event class to the list of disposables created for that class. It has to be a list and not a single disposable, because each registerRxBus call makes a separate subscription. Two calls with the same class must both be undone. A new public unRegisterRxBus(Class) takes that list out of the map and calls mCompositeDisposable.remove on each entry. CompositeDisposable.remove disposes the item as well as dropping it, so no extra dispose call is needed, and the container stays usable for later registrations. I could hand the Disposable back to callers instead, but then every subclass would have to track it itself. Keying by the same class they already pass keeps the usage symmetric.

The clazz parameter of registerRxBus becomes final so the anonymous Observer can use it. Existing calls such as registerRxBus(RowIndex.class) compile unchanged. The no-argument unRegisterRxBus also clears the map, so nothing keeps references after onDestroy. The comment in onSubscribe now has to name the no-argument variant, since there are two unRegisterRxBus methods.

Edge cases: unregistering a class that was never registered, or unregistering it twice, finds no list and returns. A subscription that already ended through onError is still in the list, and removing it does no harm. For example, after registerRxBus(RowIndex.class) is called twice, unRegisterRxBus(RowIndex.class) disposes both subscriptions, and a later postRxBus of a RowIndex no longer reaches doOnNext. Before this change both subscriptions would have delivered it until onDestroy. A test should check that other registered classes keep delivering after one class is unregistered, and that the same class can be registered again afterwards.

@@ -71,6 +71,11 @@
      * 事件管理
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * 按事件类分组的订阅，供单独解注册
+     */
+    private java.util.Map<Class, java.util.List<io.reactivex.disposables.Disposable>> mRxBusDisposables =
+            new java.util.HashMap<>();
 
     /**
      * 在onCreateView中加载的页面主体布局
@@ -176,7 +181,7 @@
      *
      * @param clazz 在doOnNext真正处理接收队列的类class
      */
-    public void registerRxBus(Class clazz) {
+    public void registerRxBus(final Class clazz) {
         // Subscribing and unsubscribing happen on the io scheduler, while items are delivered on
         // the Android main thread so doOnNext may touch views. Each call creates a separate
         // subscription that is added to mCompositeDisposable.
@@ -187,11 +192,17 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        // The container is created on the first subscription; unRegisterRxBus
-                        // calls clear() on it in onDestroy.
+                        // The container is created on the first subscription; the no-argument
+                        // unRegisterRxBus calls clear() on it in onDestroy.
                         if (mCompositeDisposable == null)
                             mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
                         mCompositeDisposable.add(disposable);
+                        java.util.List<io.reactivex.disposables.Disposable> list = mRxBusDisposables.get(clazz);
+                        if (list == null) {
+                            list = new java.util.ArrayList<>();
+                            mRxBusDisposables.put(clazz, list);
+                        }
+                        list.add(disposable);
                     }
 
                     @Override
@@ -228,6 +239,20 @@
         // container usable for later additions.
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
+        mRxBusDisposables.clear();
+    }
+
+    /**
+     * 解注册指定事件类的监听
+     *
+     * @param clazz registerRxBus时传入的类class
+     */
+    public void unRegisterRxBus(Class clazz) {
+        java.util.List<io.reactivex.disposables.Disposable> list = mRxBusDisposables.remove(clazz);
+        if (list == null || mCompositeDisposable == null)
+            return;
+        for (io.reactivex.disposables.Disposable disposable : list)
+            mCompositeDisposable.remove(disposable);
     }
 
     /**
